The worksheet list remembers which row was last tapped and redraws after each tap, yet every row looks the same afterwards, so a student cannot see which worksheet is active. Screens should be able to ask, when they create the adapter, for the active worksheet to stand out while the others fade back. Tapping the active worksheet again should return all of them to normal. When the list is replaced, the emphasis should stay with the same worksheet, or disappear if that worksheet is gone. Screens that do not ask for this must behave exactly as they do today.

The adapter already has half of this feature. The click listener stores the bound position in `lastActivePosition` and calls `notifyDataSetChanged`, so every row is bound again after a tap. However, `onBindViewHolder` only loads `list[position]` into `holder.qImg` with Glide and sets the listener. It never reads `lastActivePosition`, so the redraw produces the same picture as before. The missing piece is a visual difference at bind time, plus sensible rules for when that difference moves or goes away.

The feature has to be opt-in. `WorkSheetActivity` builds this adapter and passes itself as the first argument, and that call should keep compiling and keep its current look. A third constructor parameter, `markActive`, with a default of `false`, does that. I put it last so that positional arguments keep their meaning. Every new behaviour is guarded by it, including the write to the image's alpha, so an adapter created the old way doesn't touch a view property that it leaves alone today.

For the emphasis itself I fade the other images instead of decorating the active one. A border or a selected-state background would need a drawable or a layout change, and I would have to check how the card is built first. `alpha` is a plain `View` property and needs no new resource or import. I set it on `qImg` and not on `itemView`, because RecyclerView's default item animator also animates the alpha of item views, and I don't want two owners for one property. The values are 1.0 for full opacity and 0.4 for faded, which should be clearly dimmer while the worksheet remains recognisable.

Row views are recycled, so the alpha must be written on every bind while marking is on, not only for faded rows. Otherwise a holder that was faded for one position could be reused for the active position and stay faded. A small helper, `imageAlpha`, returns the right value for any position, and `onBindViewHolder` always assigns it when `markActive` is true.

The helper also has to decide what happens when nothing is active. `lastActivePosition` starts at -1, and comparing each position with it alone would fade every row before the first tap. A stored position past the end of the list would do the same. I therefore test `lastActivePosition in list.indices` first, and only fade a row when a real row is active and this row is not it. This also covers a screen that sets a position before its list has arrived: nothing fades until that row exists.

Take a list of "a.png", "b.png" and "c.png" and a tap on position 1. Under the present lines `lastActivePosition` becomes 1 and all three images are drawn as before. With `markActive` on, it still becomes 1, but the images are bound with alphas 0.4, 1.0 and 0.4. A second tap on position 1 stores 1 again today. With marking on it stores -1, the index check fails, and all three images return to 1.0. Without this second-tap rule, a student would have no way to get back to an evenly lit list.

Replacing the list needs care too. `updateList` currently swaps the reference and redraws, leaving the stored position alone. That is harmless while nothing displays it, but a visible mark would jump to a different worksheet. If "b.png" is active at position 1 and the new list is "n.png", "a.png", "b.png", "c.png", position 1 now means "a.png". With marking on, I look up the active string before the swap and move the position to its index in the new list, which is 2 here. If the string is absent, `indexOf` gives -1, which is already the value for no active row.

I considered simply clearing the position on every update, which is shorter, but a screen that refreshes or extends its list would lose the student's place for no reason. Because strings may repeat, I keep the current position when the new list still holds the same string there, and search only otherwise. One limit remains: if a caller changes the same `ArrayList` in place and passes it back, the old contents are gone, so the position stays as it is.

I keep `notifyDataSetChanged` after a tap. Notifying only the two affected rows wouldn't be enough, because the first tap fades every other row and the clearing tap restores them all. The full redraw also means that the position captured by each listener is refreshed whenever the list changes through `updateList`. The comments on the stored position and on the listener need to describe the second tap and the moved position.

A test should pin down that an adapter built with two arguments keeps the tapped position after a second tap and after `updateList`. With marking on, it should check the alphas before any tap, after one tap and after a repeated tap. It should also cover `updateList` with the active string moved, removed, and duplicated while still at its old position.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per string in the list, loading each into the card's image view with Glide, and
  * records which row was last tapped. A tap or setLastActivePositon stores the position and redraws
- * every row, and updateList swaps in a whole new list.
+ * every row, and updateList swaps in a whole new list. When markActive is on, the images of all
+ * rows but the active one are faded, and a second tap on the active row clears it.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
 
@@ -17,9 +18,15 @@
 
 import edu.dorvimex.step.step.R
 
+/**
+ * With markActive set, the active row stands out because every other image is faded. A second tap
+ * on the active row then clears it, and updateList keeps the same image active. Without it, the
+ * active position is only recorded and all rows look alike.
+ */
 class worksheetAdapter(
         private val context: Context,
-        private var list: ArrayList<String>
+        private var list: ArrayList<String>,
+        private val markActive: Boolean = false
         ) : RecyclerView.Adapter<worksheetAdapter.childViewHolder>()
 {
     /**
@@ -28,6 +35,13 @@
      */
     private var First: Int = 1
     private var REST: Int = 2
+
+    /**
+     * Opacity of a row's image when markActive is on: full for the active row, or for all rows
+     * while none is active, and faded for the others.
+     */
+    private val fullAlpha = 1.0f
+    private val fadedAlpha = 0.4f
 
     inner class childViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -47,6 +61,8 @@
     }
     /**
      * Holds -1 until a row is tapped or a position is set; getLastActiveposition reads it back.
+     * When markActive is on, it returns to -1 if the active row is tapped again or its image is
+     * missing from a new list, and it moves along if the image has another position there.
      */
     private var lastActivePosition = -1
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
@@ -54,10 +70,20 @@
         Glide.with(context)
             .load(item)
             .into(holder.qImg!!)
+        if(markActive) {
+            // Set on every bind, because a recycled view may still be faded from another row.
+            holder.qImg!!.alpha = imageAlpha(position)
+        }
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is stored, and the full notifyDataSetChanged
-            // rebinds all rows.
-            lastActivePosition = position
+            // The position captured at bind time is stored, or cleared on a second tap when
+            // markActive is on, and the full notifyDataSetChanged rebinds all rows.
+            if(markActive && position == lastActivePosition) {
+                lastActivePosition = -1
+            }
+            else
+            {
+                lastActivePosition = position
+            }
             notifyDataSetChanged()
 
         }
@@ -67,7 +93,23 @@
     override fun getItemCount(): Int {
         return list.size
     }
+    private fun imageAlpha(position: Int): Float
+    {
+        // A position outside the list counts as no active row, so nothing is faded.
+        val hasActiveRow = lastActivePosition in list.indices
+        if(hasActiveRow && position != lastActivePosition) {
+            return fadedAlpha
+        }
+        return fullAlpha
+    }
     fun updateList(newList: ArrayList<String>) {
+        if(markActive) {
+            // Keeps the same image active; indexOf gives -1 when the new list lacks it.
+            val activeItem = list.getOrNull(lastActivePosition)
+            if(activeItem != null && newList.getOrNull(lastActivePosition) != activeItem) {
+                lastActivePosition = newList.indexOf(activeItem)
+            }
+        }
         // Replaces the list reference rather than copying its contents, then redraws all rows.
         list = newList
         notifyDataSetChanged()
